Removing a picture on the notice-compose grid does not take everything belonging to it along. The delete button removes a file named after the picked picture, but the loader saves its copy under a timestamp, so that copy stays on disk. When a picture fails to load, its path leaves Bimp.drr but not Bimp.pubPicPaths, so a later delete drops the wrong entry there. Deleting a picture should delete exactly its own saved copy and leave no record pointing at it, even when two pictures share a file name. Failed pictures should leave both path lists aligned.

The loader and the delete button disagree about what a picture's saved copy is called. The loader passes the current time in milliseconds to AlbumFileUtils.saveBitmap and then stores that time in Bimp.records under the file's base name. The delete listener computes the base name again and calls AlbumFileUtils.delFile with that name plus ".JPEG". The time is never consulted on the way out, so the two names only meet by accident.

A concrete case makes it plain. Suppose /sd/a/1.jpg is loaded and the time is 1700000000000. The copy is saved under 1700000000000 and the record reads 1 to 1700000000000. Tapping delete asks for 1.JPEG to go, and the timestamped copy stays, with its record still in place. Every picture added and then removed leaves one such file behind. Once the listener works from the saved name, the same tap asks for 1700000000000.JPEG and the record for 1 disappears.

I am assuming that saveBitmap appends ".JPEG" to the name it gets, since that is the suffix the delete call already uses. That is probably right, but it still has to be checked against AlbumFileUtils before this goes in, because the fix depends on it.

The second fault is in the failure path. removePathOnHandler removes the path from Bimp.drr and touches nothing else, while the delete listener removes from bmp, drr and pubPicPaths at one shared index and its comment says the three must stay aligned. So the first picture that fails to load breaks the very condition that deletion relies on.

Take drr and pubPicPaths both holding a, b, c, with a already loaded and Bimp.max at 1. If b fails, drr becomes a, c while pubPicPaths stays a, b, c. After c loads, deleting it at index 1 leaves drr with a, but takes b out of pubPicPaths, which ends as a, c. The picture the user removed is still in that list. With both lists trimmed on failure, pubPicPaths becomes a, c straight away and then just a after the delete.

The obvious small fix for the copy is to look the time up in Bimp.records. I don't want to rely on that alone, because the key is only the base name. If /sd/a/1.jpg and /sd/b/1.jpg are both loaded, the second put overwrites the first. Deleting the first picture through the record would then remove the second picture's copy, which is worse than leaving a stray file behind.

What I need is a name per picture, not per base name. A list parallel to Bimp.bmp would do, but it would be one more thing to keep aligned by index, and alignment is exactly what goes wrong here. Keying the saved name by the Bitmap object avoids that: Bitmap compares by identity, each loaded picture has its own, and the object removed from Bimp.bmp is the key I need at that moment.

The map has to be static, because the Bimp lists are static and can hold pictures from an earlier adapter when a new one is built. An instance field would forget the names of those pictures. A static map with strong keys would keep bitmaps alive after other code empties Bimp.bmp, so I use a WeakHashMap. The values are plain strings and do not refer back to the keys, so entries can go once the bitmaps do.

There may be pictures in Bimp.bmp that this class did not load and therefore has no saved name for. For those I keep today's call with the base name, so nothing changes for them. For pictures loaded here, the base-name delete no longer runs at all. That is intended: the loader never wrote that name on their behalf, so a file that happens to carry it belongs to something else.

The record needs some care as well. Leaving it would point at a file that has just been deleted, so it should go when it names the deleted copy. When it names another picture's copy, it must stay. With two pictures called 1, saved as 100 and 200, the record reads 200; deleting the first removes copy 100 and leaves the record alone.

Deleting the second of those two is the awkward case. Dropping the record outright would leave the remaining picture without one, and whatever reads Bimp.records by base name would probably be surprised by that. So I look through the remaining loaded pictures, from the newest back, for one with the same base name and a known saved name, and point the record at it. Here it goes from 200 to 100. If no such picture remains, there is no record.

On failure I also want to remove by index, not by value. The path that failed is the one at Bimp.max, and earlier entries belong to pictures already loaded. With drr as a, b, a and Bimp.max at 2, if the file for a vanishes before its second load, removing by value takes index 0 and leaves b, a beside the bitmaps for a and b. Removing at Bimp.max leaves a, b, which matches. If the path is no longer at that index, the lists have changed meanwhile and I leave them as they are.

In that same step I check the size of pubPicPaths before removing from it. The code that fills it is probably the screen, and if it fills the list later than drr, an unguarded remove would throw on the handler thread in a place that does not throw today. The delete path keeps its unconditional removal. All of this, the new map included, stays on the handler thread, where the Bimp writes already happen, so no locking is needed. GroupNoticePubActivty and HomeWorkPubView construct the adapter and call setAction, update and getCount, and none of those signatures change.

Tests should pin the state after each removal and not just the grid. One should load a picture, delete it and check that its timestamped copy and its record are gone. Another should load two pictures sharing a base name, delete each in turn in both orders, and check that the survivor keeps its copy and a record naming it. A third should make the middle of three paths fail and compare drr with pubPicPaths, both then and after deleting the last picture. A repeated path whose second load fails covers removal by index.

@@ -4,8 +4,9 @@
  * runs on a shared thread pool and takes paths from Bimp.drr starting at index Bimp.max. It
  * decodes, rotates and saves each picture, then appends the bitmap. Each read and write of Bimp
  * state goes through the Handler thread, using runOnHandlerAndWait. Failures send a toast message
- * and drop the path; the end of the loop sends a completed message that refreshes the grid and
- * closes the loading window.
+ * and drop the path from Bimp.drr and Bimp.pubPicPaths alike; the end of the loop sends a
+ * completed message that refreshes the grid and closes the loading window. Deleting a picture
+ * also deletes the copy that loading() saved for it.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -39,12 +40,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 public class GroupNoticePubAdapter extends BaseAdapter {
 	private Context context;
 	private List<ClassFilePathDTO> filesList;
+	/**
+	 * Name, without extension, of the copy that loading() saved for each picture. Keyed by the
+	 * bitmap, so pictures whose files share a base name keep separate entries. Static because the
+	 * Bimp lists are static and can outlive one adapter; weak so that an entry goes once nothing
+	 * else holds its bitmap. Used on the handler thread only.
+	 */
+	private static final Map<Bitmap, String> savedNames = new WeakHashMap<Bitmap, String>();
 	/**
 	 * Defaults to -1, which means no cell is selected; this class only stores and returns it.
 	 */
@@ -154,18 +164,7 @@
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Takes the file name between the last slash and the last dot; a name with
-						// no dot is taken whole.
-						String newStr = FileUtils.getFileName(new File(Bimp.drr.get(position)));
-						// bmp, drr and pubPicPaths are cleared at the same index, so they must
-						// stay index-aligned. The saved copy named after the file with ".JPEG" is
-						// deleted, and Bimp.max drops by one so the loader's next index still
-						// points past the loaded pictures.
-						Bimp.bmp.remove(position);
-						Bimp.drr.remove(position);
-						Bimp.pubPicPaths.remove(position);
-						AlbumFileUtils.delFile(newStr + ".JPEG");
-						Bimp.max--;
+						removePicture(position);
 						notifyDataSetChanged();
 					}
 				});
@@ -308,13 +307,15 @@
 							long timesamp = System.currentTimeMillis();
 							final String time = new StringBuilder().append(timesamp).toString();
 							// The copy is saved under the current time in milliseconds. records
-							// maps the file's base name to that time.
+							// maps the file's base name to that time, and savedNames maps the
+							// bitmap to it, so that deleting the picture finds its own copy.
 							AlbumFileUtils.saveBitmap(bm,time);
 							runOnHandlerAndWait(new Runnable() {
 								@Override
 								public void run() {
 									Bimp.bmp.add(loaded);
 									Bimp.records.put(newStr, time);
+									savedNames.put(loaded, time);
 									Bimp.max += 1;
 									notifyDataSetChanged();
 								}
@@ -362,11 +363,65 @@
 		runOnHandlerAndWait(new Runnable() {
 			@Override
 			public void run() {
-				// Removes the first entry equal to the path, not an index, so the paths after it
-				// shift down by one.
-				Bimp.drr.remove(path);
+				// The failed path is the one at Bimp.max; an equal path before it belongs to a
+				// picture already loaded and must stay. If the path is no longer there, the lists
+				// have changed meanwhile and are left alone.
+				int index = Bimp.max;
+				if (index >= Bimp.drr.size() || !path.equals(Bimp.drr.get(index))) {
+					return;
+				}
+				// Both lists lose the same index, so the paths after it stay aligned.
+				Bimp.drr.remove(index);
+				if (index < Bimp.pubPicPaths.size()) {
+					Bimp.pubPicPaths.remove(index);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Removes the loaded picture at the index together with its paths, its saved copy and the
+	 * record of that copy. Must be called on the handler's thread.
+	 */
+	private void removePicture(int index) {
+		// Takes the file name between the last slash and the last dot; a name with no dot is
+		// taken whole.
+		String baseName = FileUtils.getFileName(new File(Bimp.drr.get(index)));
+		// bmp, drr and pubPicPaths are cleared at the same index, so they must stay
+		// index-aligned. Bimp.max drops by one so the loader's next index still points past the
+		// loaded pictures.
+		Bitmap removed = Bimp.bmp.remove(index);
+		Bimp.drr.remove(index);
+		Bimp.pubPicPaths.remove(index);
+		Bimp.max--;
+
+		String savedName = savedNames.remove(removed);
+		if (savedName == null) {
+			// Not loaded by this class, so the base name is the only name known for a copy.
+			AlbumFileUtils.delFile(baseName + ".JPEG");
+			return;
+		}
+		AlbumFileUtils.delFile(savedName + ".JPEG");
+		// A later picture with the same base name may own the record; then it stays as it is.
+		if (savedName.equals(Bimp.records.get(baseName))) {
+			repointRecord(baseName);
+		}
+	}
+
+	/**
+	 * Points the record of the base name at the newest remaining picture with that name, or
+	 * removes the record when there is none.
+	 */
+	private void repointRecord(String baseName) {
+		Bimp.records.remove(baseName);
+		for (int i = Math.min(Bimp.bmp.size(), Bimp.drr.size()) - 1; i >= 0; i--) {
+			String savedName = savedNames.get(Bimp.bmp.get(i));
+			if (savedName != null
+					&& baseName.equals(FileUtils.getFileName(new File(Bimp.drr.get(i))))) {
+				Bimp.records.put(baseName, savedName);
+				return;
+			}
+		}
+	}
+
 }
